On the YS device screen, a device is shown as online as soon as the event stream delivers a recent sample, but nothing ever takes that back. A pump that loses power at noon still reads "online" hours later while the screen stays open, so an operator may trust values that are long dead. While the screen is open, a device that the stream has reported as online should turn "offline" once ten minutes pass without a fresh sample, and turn online again when samples resume. A device clock running ahead must not prolong this. Field values should keep updating as they do today.

The message handling inside the stream collector only knows one direction. For each key in `data` it reads the first sample, takes its timestamp, and if that timestamp is later than now minus ten minutes it sets `ysiot.info.simple.Status` to "online". An older or missing timestamp leaves the status as it was. The comment beside that check says so outright: this code only ever sets online.

The cause is that the check runs only when a message arrives. A device that loses power sends nothing, so no code runs at the moment its last sample becomes too old. No change to the comparison can mend that, because silence produces no event. Something has to look at the clock independently of the stream, and it needs to remember when each device last reported, which the present lines do not keep anywhere.

Two numbers show it. Say the clock reads 1,000,000 ms and device 7 sends a sample stamped 500,000. The cutoff is 400,000, so the device becomes online, and that is right. If the device then goes silent, at 1,100,000 the cutoff has reached 500,000 and the sample is no longer later than it. Under the present lines the status is still "online" then, and stays so. Under the new lines the stored time 500,000 is found to be at or before the cutoff on the next check, and the status becomes "offline".

I keep a map from device id to the time of its newest fresh sample, and start one coroutine that wakes every minute and expires entries that have aged out. A delayed job per device would be more exact, but it means cancelling and restarting a job on nearly every message. With one shared check, the word changes at most about a minute after the ten minutes are up, which is fine for a status label.

The rule for freshness must be the same in both directions, or a device could flicker. The present test is strictly later than the cutoff. I put the ten minutes into one constant, treat a sample as fresh when it is strictly later than the cutoff, and expire it when it is at or before the cutoff. The two conditions are exact complements, so a sample on the boundary is never counted as both.

The collector body is nested so deeply that adding the bookkeeping in place would make it harder to follow. I therefore move the parsing into a private method with early returns, and leave the collector to do two things: emit the raw content to the view model, then hand the same content over inside `runCatching`. Emission still comes first, so subscribers get messages that are not valid JSON, and a bad message still costs only its own update.

The status decision also becomes one per message instead of one per key. Today any single fresh sample among the keys sets online. Taking the newest timestamp over all keys and testing that one gives the same answer. A message with a pressure sample at 500,000 and an opening sample at 300,000, read at 1,000,000, marks the device online either way, and both values are written, because an old sample still carries a value.

Timestamps ahead of the phone's clock need care. Today a sample stamped a day in the future simply passes the check. If I stored that time as it is, the device would look alive for a day after it died. So I store the smaller of the sample time and the current time: the device still turns online at once, and its ten minutes run from the moment the message arrives. I also never let a late, older sample move the stored time backwards.

A message can arrive before the device list is there. Its values are dropped today and I leave that alone, since replaying held values over a list loaded later could put old readings on top of newer ones. The sample time is different: it is noted before the device is looked up, so a device that loads as online afterwards can still expire. While there is no list at all, the check returns without touching the map, so nothing is lost in the meantime.

When an entry expires I remove it, and I change the status only if it currently reads "online". Removing it means the expiry happens once. If the list is reloaded later and the server says the device is online, the check does not fight that answer until the stream reports the device again. Testing for "online" first means any other status a device may carry is not overwritten by silence. Devices the stream never mentions keep whatever status they were loaded with.

The stream coroutines and the check probably all run on the main thread, because the collector already writes into the device objects directly. I still use a `ConcurrentHashMap`, which allows removal during iteration and does not lean on that guess. The two-argument `remove` drops the entry only if its time is unchanged, so a sample that lands between the read and the removal keeps its device online.

The check starts only when at least one stream is to be opened, so a permission id that matches no branch starts neither. The loop has no exit condition of its own; it ends by cancellation at `delay`, when `lifeLaunch` cancels its work, which I take to be when the activity goes away. Losing the network for more than ten minutes will also turn tracked devices offline. That matches the existing meaning of online, a sample from the last ten minutes, and the next fresh sample puts them back.

Some limits remain. The times live in the activity, so if it is recreated while the view model keeps its list, a device that is already silent is not tracked until it reports again. The word "offline" is the natural counterpart of "online", but I still have to check that the list screen styles it the way it styles a status loaded from the server. A JSON null in the value slot is passed on as `JSONObject.NULL` exactly as now, and I do not mix a change of that into this work.

A test should pin down both sides of the boundary: with a sample at 500,000, a check at 1,099,999 leaves the device online and one at 1,100,000 turns it offline. It should also cover a sample stamped in the future followed by silence, a message with only old samples, which must leave the status alone while still writing its values, and a nested key such as "Port:Opening", which must reach the child field. A last case should resume samples after an expiry and expect "online" again.

@@ -4,6 +4,7 @@
  * it into the activity's view model. If the user's role tree contains that permission, onCreate
  * opens one event stream per device type. Each message is emitted to the view model and also
  * parsed as JSON, and its values are written into the matching device in the view model's list.
+ * A device reported online by a stream turns offline after ten minutes without a fresh sample.
  * The Compose UI then moves between the device list, a per-device more-screen and a group editor.
  */
 package com.lornera.app.v3.console.agri.device.ysiot
@@ -28,9 +29,11 @@
 import com.lornera.myktx.lifeLaunch
 import com.alrezo.tornado.ui.base.BaseActivity
 import com.alrezo.tornado.uiv2.fengViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -41,6 +44,12 @@
 class YsiotValveActivity : BaseActivity() {
 
     companion object {
+        /** A device counts as online for this long after its newest sample. */
+        private val ONLINE_WINDOW_MS = 10.minutes.inWholeMilliseconds
+
+        /** How often devices are checked for having gone silent. */
+        private val STATUS_CHECK_INTERVAL_MS = 1.minutes.inWholeMilliseconds
+
         /**
          * JvmStatic lets Java callers reach newIntent directly on the class, without going through
          * Companion.
@@ -61,6 +70,12 @@
 
     private val viewModel by viewModels<YsiotValveViewModel>()
 
+    /**
+     * Time of the newest fresh sample of each device, by device id. An entry is dropped once it is
+     * older than the online window.
+     */
+    private val lastSampleAt = ConcurrentHashMap<Int, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the activity is started without this extra; newIntent always adds
@@ -74,7 +89,7 @@
             tree.findPermission(viewModel.permission.id)?.let { permission ->
                 val types = mutableListOf<String>()
                 // The valve permission covers two types, so it opens two streams. An id that
-                // matches no branch leaves the list empty, and no stream opens.
+                // matches no branch leaves the list empty, and no stream or status check starts.
                 when (viewModel.permission.id) {
                     "agri.device.thing.valveysiot" -> {
                         types += "valve"
@@ -82,6 +97,16 @@
                     }
                     "agri.device.thing.pumpysiot" -> types += "pump"
                     "agri.device.thing.fertilizerysiot" -> types += "fertilizer"
+                }
+                if (types.isNotEmpty()) {
+                    // A silent device sends no message, so its expiry has to be driven by the
+                    // clock. One check serves all streams.
+                    lifeLaunch {
+                        while (true) {
+                            delay(STATUS_CHECK_INTERVAL_MS)
+                            expireSilentDevices()
+                        }
+                    }
                 }
                 for (type in types) {
                     // Each type gets its own coroutine, so the streams are collected independently
@@ -106,88 +131,16 @@
                             }
                         }.run {
                             eventFlow.collect {
-                                if (!it?.content.isNullOrEmpty()) {
+                                val content = it?.content
+                                if (!content.isNullOrEmpty()) {
                                     // The raw content goes to the view model before any parsing,
                                     // so subscribers get messages even when they are not valid
                                     // JSON.
-                                    viewModel.eventFlow.emit(it.content!!)
-                                    if (!it.content.isNullOrEmpty()) {
-                                        // Any JSON error, such as a missing or non-integer
-                                        // subscriptionId, is caught here and skips the list update
-                                        // for that message.
-                                        runCatching {
-                                            JSONObject(it.content!!).also { json ->
-
-                                                viewModel.list.value
-                                                    ?.firstOrNull {
-                                                        // A message updates only the list entry whose id
-                                                        // equals its subscriptionId; with no match it is
-                                                        // dropped.
-                                                        it.id == json.getInt("subscriptionId")
-                                                    }
-                                                    ?.let { ysiot ->
-
-                                                        json.optJSONObject("data")?.let { data ->
-                                                            val keys = data.keys()
-                                                            // Each key of data maps to an array of samples, and
-                                                            // only the first sample, read as [timestamp, value],
-                                                            // is used.
-                                                            while (keys.hasNext()) {
-                                                                val field = keys.next()
-                                                                data.optJSONArray(field)?.let { arr ->
-                                                                    arr.optJSONArray(0)?.let { item ->
-                                                                        val ts = item.optLong(0)
-                                                                        // With now at 1,000,000 ms, the cutoff is 400,000
-                                                                        // ms, so a timestamp of 500,000 marks the device
-                                                                        // online. This code only ever sets online; an older
-                                                                        // or missing timestamp (optLong gives 0) leaves
-                                                                        // Status unchanged.
-                                                                        if (ts > System.currentTimeMillis() - 10.minutes.inWholeMilliseconds) {
-                                                                            ysiot.info.simple.Status =
-                                                                                "online"
-                                                                        }
-                                                                        // A null or absent value skips the assignment, but
-                                                                        // the online check above has already run.
-                                                                        val value = item.opt(1)
-
-                                                                        value?.let {
-                                                                            // "字段" 或 "字段:子字段"
-                                                                            val fields =
-                                                                                field.split(":")
-
-                                                                            ysiot.info.values.firstOrNull {
-                                                                                it.FieldName == fields[0]
-                                                                            }?.let { field ->
-
-                                                                                if (fields.size > 1) {
-
-                                                                                    field.Children.firstOrNull {
-                                                                                        it.FieldName == fields[1]
-                                                                                    }?.let { subField ->
-                                                                                        subField.Value =
-                                                                                            value
-                                                                                    }
-                                                                                } else {
-
-                                                                                    // Values are written in place on objects already in
-                                                                                    // the list, and the list value itself is not
-                                                                                    // replaced.
-                                                                                    field.Value = value
-                                                                                }
-                                                                            }
-
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        }
-
-                                                    }
-                                            }
-                                        }
-
-                                    }
+                                    viewModel.eventFlow.emit(content)
+                                    // Any JSON error, such as a missing or non-integer
+                                    // subscriptionId, is caught here and skips the list update
+                                    // for that message.
+                                    runCatching { applyStreamMessage(content) }
                                 }
                             }
                         }
@@ -221,4 +174,69 @@
             }
         }
     }
+
+    /**
+     * Writes one stream message into the list entry whose id equals its subscriptionId. Throws if
+     * the message is not valid JSON or has no integer subscriptionId.
+     */
+    private fun applyStreamMessage(content: String) {
+        val json = JSONObject(content)
+        val deviceId = json.getInt("subscriptionId")
+        val data = json.optJSONObject("data") ?: return
+        // Noted before the lookup, so the time is kept even while the list is not loaded.
+        val fresh = noteSampleTime(deviceId, data)
+        // With no matching entry the values are dropped.
+        val ysiot = viewModel.list.value?.firstOrNull { it.id == deviceId } ?: return
+        if (fresh) {
+            ysiot.info.simple.Status = "online"
+        }
+        // Each key of data maps to an array of samples, and only the first sample, read as
+        // [timestamp, value], is used.
+        for (key in data.keys()) {
+            val value = data.optJSONArray(key)?.optJSONArray(0)?.opt(1) ?: continue
+            // "字段" 或 "字段:子字段"
+            val fields = key.split(":")
+            val field = ysiot.info.values.firstOrNull { it.FieldName == fields[0] } ?: continue
+            // Values are written in place; the list value itself is not replaced.
+            if (fields.size > 1) {
+                field.Children.firstOrNull { it.FieldName == fields[1] }?.let { subField ->
+                    subField.Value = value
+                }
+            } else {
+                field.Value = value
+            }
+        }
+    }
+
+    /**
+     * Remembers the newest sample time in data and returns true if it lies within the online
+     * window. Older or missing timestamps (optLong gives 0) are not remembered.
+     */
+    private fun noteSampleTime(deviceId: Int, data: JSONObject): Boolean {
+        val now = System.currentTimeMillis()
+        var newest = 0L
+        for (key in data.keys()) {
+            val ts = data.optJSONArray(key)?.optJSONArray(0)?.optLong(0) ?: continue
+            newest = maxOf(newest, ts)
+        }
+        if (newest <= now - ONLINE_WINDOW_MS) return false
+        // Capped at now, so a device clock running ahead cannot prolong the online status.
+        lastSampleAt[deviceId] = maxOf(lastSampleAt[deviceId] ?: 0L, minOf(newest, now))
+        return true
+    }
+
+    /** Turns devices offline whose newest sample has left the online window. */
+    private fun expireSilentDevices() {
+        val devices = viewModel.list.value ?: return
+        val cutoff = System.currentTimeMillis() - ONLINE_WINDOW_MS
+        for ((deviceId, sampleAt) in lastSampleAt) {
+            // The two-argument remove fails if a newer sample has come in since the read.
+            if (sampleAt > cutoff || !lastSampleAt.remove(deviceId, sampleAt)) continue
+            val ysiot = devices.firstOrNull { it.id == deviceId } ?: continue
+            // Any status other than online is left as it is.
+            if (ysiot.info.simple.Status == "online") {
+                ysiot.info.simple.Status = "offline"
+            }
+        }
+    }
 }
